The drafts screen repeats the same "start a thread, query the database, hop back with runOnUiThread" block for both loading and deleting. The delete path also works from a remembered list position rather than from the draft itself. It resolves that position twice on the background thread, well after the tap. If the list is reloaded in between, the position can point at a different draft or past the end of the list. Please simplify the background handling so both paths share one shape, and make deletion act on exactly the draft whose delete icon was tapped.

Today the activity tracks the draft to delete through `thePosition`, an int field. The card click listener overwrites it on every tap, whether on the card root or on the delete icon. `deleteDraft()` later reads it from a freshly started thread. That thread calls `draftAdapter.getItem(thePosition)` twice: once to get the id for `deleteMediaOfDraft` and once more to pass the bean to `deleteDraft`. The field's own comment says as much: the draft that gets deleted is "the one last tapped".

The weak spot is timing. The position is a snapshot of the adapter's layout, and it is read on a worker thread. `refreshDraft` reloads the list whenever a `RefreshDraftEvent` arrives, and `initData` replaces the adapter contents with `setNewInstance`. Another screen could post that event, for example after a draft is saved from the evaluation screen that this activity routes to. In that case the list can change between the tap and the background reads, or even between the two reads. Take a list of two drafts, A at index 0 and B at index 1. The user taps B's delete icon, so `thePosition` becomes 1. If the list has been reloaded to hold only B before the worker runs, `getItem(1)` no longer names B. It probably fails or yields something else, and the two reads need not even agree with each other. Reading adapter state off the main thread is shaky on its own, too.

The cleaner model is to resolve the draft once, on the main thread, at the moment the delete icon is tapped, and hand that bean to the delete work. The click listener already does `draftAdapter.getItem(...)` to build the bundle for the card tap, so it can do the lookup straight from `v.getTag()` without storing a position at all. In the `iv_delete` branch it keeps that bean in a field before showing the popup. The field is still needed because the confirmation popup is built once in `initViewsAndEvents` and its button is not tied to any one card. I rename the field to `pendingDelete` with type `ItemDraftBean` and rewrite its comment. Nothing outside the class can see it, since it is private.

The popup button then calls `deleteDraft(pendingDelete)`. The deletion becomes a method that takes the draft, and both repository calls use that one reference. In the example above, tapping B's icon now stores B itself. `deleteMediaOfDraft` receives `B.getId()` and `deleteDraft` receives B, whatever the adapter holds by the time the worker runs. Without a reload in between, the outcome is the same as today: the tapped draft is deleted, then the event is posted and the popup dismissed.

The second problem is duplication. `initData` and `deleteDraft` each build a `new Thread(new Runnable() {...}).start()` with a nested `runOnUiThread(new Runnable() {...})`. That is two levels of anonymous classes for what is really "do this off the main thread, then do that on it with the result". The load path also needs to carry the query result across the boundary, which is why the list variable sits in the outer runnable and is captured by the inner one.

I pull that shape into one private helper, `runDbTask`, driven by a small private generic interface, `DbTask<T>`. It has `doInBackground()` returning a `T` and `onUi(T result)`. The helper starts the thread, calls `doInBackground`, and posts `onUi` with the result through `runOnUiThread`, exactly the mechanism both methods use now. `initData` becomes a `DbTask<List<ItemDraftBean>>` whose background half runs the same `queryMyDraft(AccountManger.getInstance().getUserId())` call. `deleteDraft` becomes a `DbTask<Void>` that returns null after the two deletes.

I considered `java.util.concurrent.Callable` for the background half, but its `call()` declares `Exception`. That would force a try/catch that neither method has today and would change how failures surface. The `java.util.function` types would work, but they depend on a newer platform level than anything this file already relies on. A two-method private interface stays in the file's anonymous-class style, needs no new import, and keeps the exact threading behaviour: a plain new thread per call, with results delivered through `runOnUiThread`.

While restructuring the load callback, I also compute `CollectionUtils.isEmpty(itemDraftBeans)` once into a local boolean instead of calling it twice for the two visibility lines. The behaviour is identical. A null or empty result still hides `llContent`, shows `llEmptyView`, and is still handed to `setNewInstance` unchanged. With three drafts, `empty` is false, so the content shows, the empty view is gone, and the adapter gets all three. With an empty list, `empty` is true and the visibilities flip as before.

What stays the same matters as much as what changes. Deletion still refreshes the list indirectly, by posting `RefreshDraftEvent` on the main thread and letting `refreshDraft` call `initData`. I keep this rather than calling `initData` directly, because other subscribers to that event probably exist elsewhere in the program, and skipping the post would silently stop notifying them. The popup is still dismissed only after both deletes finish, and in the same order as before: post first, then dismiss. The media rows are still removed before the draft row. The card-tap bundle is untouched: `dramaId`, `dramaCover`, `dramaName`, `type` 0, `isDraft` true, and the null-preserving `playedRecordId`. The other entry point into this screen simply opens the activity, and the data binding only uses `getView()` through `setView(this)`, so neither depends on the removed int field.

There are a few edge cases to think through. `pendingDelete` is set right before `deletePop.show()`, and the popup's button is the only caller of `deleteDraft`, so the argument is non-null whenever deletion runs. Suppose the user opens the popup, cancels, and taps a different card's delete icon. The field is overwritten with the new draft before the popup shows again, which matches what the user sees. Tapping a card root no longer touches the delete target at all. Today a card tap after cancelling would quietly change `thePosition`. That never mattered in practice, because the popup has to be shown again via the delete icon, which resets it.

A test should check three things. First, deleting after the adapter contents have been replaced still removes the bean that was tapped, judged by the id passed to `deleteMediaOfDraft` and the bean passed to `deleteDraft`. Second, both repository calls receive the same draft. Third, loading an empty or null list toggles `llContent` and `llEmptyView` exactly as before. A further check should confirm that after a delete the event is posted and the popup dismissed, in that order, on the main thread.

The file-level comment still holds: reads and deletes run on new background threads and come back through `runOnUiThread`, and deletion still goes through the refresh event. Only the field comment and the comment inside the delete work describe the position lookup, and both are rewritten to talk about the captured draft.

@@ -35,10 +35,11 @@
 
     private DraftAdapter draftAdapter;
     /**
-     * Set on every card click and read later by the delete thread, so the draft that gets deleted
-     * is the one last tapped.
+     * The draft whose delete icon was tapped last. It is resolved on the main thread when the icon
+     * is tapped and handed to the delete work as is, so the background thread never reads adapter
+     * positions.
      */
-    private int thePosition;
+    private ItemDraftBean pendingDelete;
     private BasePopupView deletePop;
 
     @Override
@@ -59,14 +60,13 @@
         deletePop = new XPopup.Builder(mActivity).asCustom(new EnsureDialogPopup(mActivity, "删除草稿","删除后将不可恢复,确认删除该草稿？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraft();
+                deleteDraft(pendingDelete);
             }
         }));
         draftAdapter = new DraftAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thePosition = (int) v.getTag();
-                ItemDraftBean data = draftAdapter.getItem(thePosition);
+                ItemDraftBean data = draftAdapter.getItem((int) v.getTag());
                 if (v.getId() == R.id.ll_root) {
                     Bundle bundle = new Bundle();
                     bundle.putString("dramaId", data.getDramaId());
@@ -78,6 +78,7 @@
                     bundle.putString("playedRecordId", data.getPlayedRecordId() == null ? null : String.valueOf(data.getPlayedRecordId()));
                     routeActivity("/home/DramaEvaluateActivity", bundle);
                 } else if (v.getId() == R.id.iv_delete) {
+                    pendingDelete = data;
                     deletePop.show();
                 }
             }
@@ -92,38 +93,63 @@
     private void initData() {
         // The query runs off the main thread, and all view changes are posted back through
         // runOnUiThread.
+        runDbTask(new DbTask<List<ItemDraftBean>>() {
+            @Override
+            public List<ItemDraftBean> doInBackground() {
+                return DataRepository.getInstance().queryMyDraft(AccountManger.getInstance().getUserId());
+            }
+
+            @Override
+            public void onUi(List<ItemDraftBean> itemDraftBeans) {
+                // A null or empty result hides the grid and shows the empty view.
+                boolean empty = CollectionUtils.isEmpty(itemDraftBeans);
+                mBinding.llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mBinding.llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                draftAdapter.setNewInstance(itemDraftBeans);
+            }
+        });
+    }
+
+    private void deleteDraft(final ItemDraftBean draft) {
+        runDbTask(new DbTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                // The draft's media rows are deleted by draft id before the draft itself. Both
+                // deletes use the draft captured when its delete icon was tapped.
+                DataRepository.getInstance().deleteMediaOfDraft(draft.getId());
+                DataRepository.getInstance().deleteDraft(draft);
+                return null;
+            }
+
+            @Override
+            public void onUi(Void result) {
+                // Deletion refreshes the list through this event, which reaches
+                // refreshDraft and reloads it from the database.
+                EventBus.getDefault().post(new RefreshDraftEvent());
+                deletePop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Database work split into a part that runs on a new background thread and a part that
+     * receives its result on the main thread.
+     */
+    private interface DbTask<T> {
+        T doInBackground();
+
+        void onUi(T result);
+    }
+
+    private <T> void runDbTask(final DbTask<T> task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ItemDraftBean> itemDraftBeans = DataRepository.getInstance().queryMyDraft(AccountManger.getInstance().getUserId());
+                final T result = task.doInBackground();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result hides the grid and shows the empty view.
-                        mBinding.llContent.setVisibility(CollectionUtils.isEmpty(itemDraftBeans) ? View.GONE : View.VISIBLE);
-                        mBinding.llEmptyView.setVisibility(CollectionUtils.isEmpty(itemDraftBeans) ? View.VISIBLE : View.GONE);
-                        draftAdapter.setNewInstance(itemDraftBeans);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void deleteDraft() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The draft's media rows are deleted by draft id before the draft itself. Both
-                // deletes look up the item through thePosition when the thread runs.
-                DataRepository.getInstance().deleteMediaOfDraft(draftAdapter.getItem(thePosition).getId());
-                DataRepository.getInstance().deleteDraft(draftAdapter.getItem(thePosition));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deletion refreshes the list through this event, which reaches
-                        // refreshDraft and reloads it from the database.
-                        EventBus.getDefault().post(new RefreshDraftEvent());
-                        deletePop.dismiss();
+                        task.onUi(result);
                     }
                 });
             }
